The filter round trip checks the cleared start date against the machine's own day, while every other expected date in these tests uses the fixed UTC−3 day. For part of each day the two differ, so the check fails even when the screen is right. The cleared date should be checked against that same day. The date that clearing sends back to the movements screen should also be checked, including when the residents list did not load.

The class keeps a single notion of today, `TODAY`, taken at a fixed offset of UTC−3. The first test already shows that the screens agree with it: the movements screen's initial labels are asserted to equal `TODAY` formatted as "dd-MM-yyyy". After clicking `textViewLimpiarFiltro` in `filterRounds`, though, the expected start date is built from `dmy(LocalDate.now())`, which uses the JVM's default zone. Take a machine on UTC at 01:30 on the 6th. `TODAY` is still the 5th at UTC−3, so the filter's cleared label reads "5/…". The assertion expects "6/…" and fails although nothing is wrong. With `dmy(TODAY)` both sides say the 5th at any hour and in any zone.

I could read the zone from the app or recompute `now()` at the fixed offset. The comment on `TODAY` already settles this, though: every expected date comes from `TODAY`. Using that constant keeps this check aligned with the label checks in the first test and with the `pickDate` calls, which are all relative to `TODAY`.

There is a gap as well. The cleared date is only checked inside the filter. Nothing checks that it is what travels back to the movements screen. The first round already pins the contract: the result intent carries "fechaDesde" in the unpadded form, and the movements screen's `textDateDesde` then shows that same form. So after the clearing apply I assert `dmy(TODAY)` in the result's "fechaDesde". After the list has come back to two rows, I also assert it in `textDateDesde`. Waiting on the row count first matters here. Before clearing, the list held one row, so two rows can only mean the reload with the cleared filter has happened. After that wait, the label is probably settled too. Before the reload, that label shows the previous round's `dmy(TODAY.minusDays(1))`, so the new assertion really separates the two states.

`clearingTheFilterWorksWhenTheResidentsDidNotLoad` runs the clear path with no residents list. There, clearing might plausibly fail partway, for example by resetting the spinners before the dates. I add the same two checks there: the filter's start label after clearing, and "fechaDesde" in the result. Then a clear that trips over the missing list shows up as a wrong date, not only as a row count that happens to match today's default range. In that test the filter opens on today anyway. The check therefore guards that clearing leaves a well-formed date rather than proving a change, which is still worth having.

No existing assertion is dropped or relaxed. The only expectation that changes is the one that used the machine's day, and it now uses the fixed one. Everything else, such as the empty document field, the both-directions radio and the two-row wait, stays as it is.

@@ -328,11 +328,16 @@
         // applying then brings back today's two rows.
         f.findViewById(R.id.textViewLimpiarFiltro).performClick();
         settle();
-        assertEquals(dmy(LocalDate.now()), text(f.getWindow().getDecorView(), R.id.textViewFechaDesde));
+        // The cleared start is today at the same fixed offset as every other expected date, not
+        // the machine's own day, which differs from it for part of every day.
+        assertEquals(dmy(TODAY), text(f.getWindow().getDecorView(), R.id.textViewFechaDesde));
         assertEquals("", ((EditText) f.findViewById(R.id.editTextDocumento)).getText().toString());
         assertTrue(((RadioButton) f.findViewById(R.id.rbIngresoEgreso)).isChecked());
         apply(m, f, request[0]);
+        // The cleared start travels back to Movements and replaces yesterday on its label.
+        assertEquals(dmy(TODAY), shadowOf(f).getResultIntent().getStringExtra("fechaDesde"));
         await(() -> rows(m) == 2);
+        assertEquals(dmy(TODAY), text(m.getWindow().getDecorView(), R.id.textDateDesde));
 
         // A resident with no visitors
         f = openFilter(m, request);
@@ -356,7 +361,10 @@
             FilterAuthMovementActivity f = openFilter(m, request);
             f.findViewById(R.id.textViewLimpiarFiltro).performClick();
             settle();
+            // Without residents, clearing still leaves today's start date in place.
+            assertEquals(dmy(TODAY), text(f.getWindow().getDecorView(), R.id.textViewFechaDesde));
             apply(m, f, request[0]);
+            assertEquals(dmy(TODAY), shadowOf(f).getResultIntent().getStringExtra("fechaDesde"));
             // Clearing and applying still reload the list with today's two rows.
             await(() -> rows(m) == 2);
         } finally {
